When a page load never produces a result, for example because the request fails, paging stops at that point. PagedDataSourceImpl prepares a retry for each of its three kinds of load, but nothing can trigger it. Please add a public `retry()` that repeats every load still waiting for its result, so a screen can recover without rebuilding the list. Each load must accept only one result: a late or repeated one is to be ignored.

Each of the three load methods declares a local variable, such as `retryLoadAfter`, and assigns it a lambda that calls the same method again with the same `params` and `callback`. Nothing reads that variable. It is a local, so once the method returns no one can reach the lambda. The `ResultCallback` object passed to `listener.load` overrides only `onResult`, so a loader that fails probably just stays silent. The page is then never delivered, and the prepared retry is useless.

The missing piece is a place that remembers unfinished loads. I keep them in a private list, `pendingLoads`: each load method adds its lambda before calling `listener.load`, and `onResult` removes it. A load that stays silent, or whose `listener.load` throws, therefore remains in the list, and `retry()` can run it again. I use a list rather than a single slot because a load before and a load after may be outstanding together, and one slot would lose the first of them. I also leave the `retryAction` constructor property alone. PagedDataSourceFactory passes it in, so overwriting it with an internal lambda would change a value that belongs to the caller.

The delicate case is a retry while the first request is merely slow. Both attempts share one paging callback, which expects a single answer, and both would advance the page. So `finishLoad` reports whether the lambda was still in the list, and `onResult` returns early if it was not. `retry()` removes the old lambda before running it, and the new attempt registers a fresh one, so only the latest attempt can deliver. This also means that a loader calling `onResult` twice for one load now has its second call ignored, which is a small change in behaviour for such a loader.

Take a `loadAfter` at page 1 whose request fails. Under the present lines the lambda is lost when the method returns, and the page stays at 1 with no way forward. With the new lines the list holds one entry. `retry()` removes it and calls `loadAfter` again, and when the result arrives `advancePage` takes the page from 1 to 2. If the first attempt then answers late, `finishLoad` returns false and the page stays at 2, where an unguarded second result would advance it once more.

Results may arrive on a different thread from the one calling `retry()`, so every access to the list is synchronized on it. The lock is not held while a loader runs, because `retry()` works on a copy. It also takes each entry out only just before running it, so if one loader throws, the later entries stay available, and a load that finishes in the meantime is skipped. The repeated loads start on the calling thread, and the comment on `retry()` says so, since a loader that blocks should not be retried from the main thread.

Tests should use a fake loader that stores its callbacks. They should pin down that `retry()` calls the loader again after silence for all three load methods, that it does nothing once a result has arrived, and that a late result from the first attempt neither reaches the paging callback nor moves the page. One more case should have a load before and a load after pending together, and expect both to be repeated.

@@ -8,11 +8,28 @@
     val listener: PageLoader<T>
 ) : PageKeyedDataSource<Int, T>() {
 
+    // Loads that were handed to the listener and have not delivered a result yet.
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that is still waiting for its result, on the calling thread. A late
+     * result of the earlier attempt is ignored.
+     */
+    fun retry() {
+        val loads = synchronized(pendingLoads) { pendingLoads.toList() }
+        loads.forEach { if (finishLoad(it)) it() }
+    }
+
+    // Returns false if the load already has its result or was replaced by a retry.
+    private fun finishLoad(load: () -> Unit): Boolean =
+        synchronized(pendingLoads) { pendingLoads.remove(load) }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        var retryLoadAfter: (() -> Unit)? = null
-        retryLoadAfter = { loadAfter(params, callback) }
+        val retryLoadAfter = { loadAfter(params, callback) }
+        synchronized(pendingLoads) { pendingLoads.add(retryLoadAfter) }
         listener.load(object : ResultCallback<T> {
             override fun onResult(results: List<T>, state: PagingState<T>) {
+                if (!finishLoad(retryLoadAfter)) return
                 // Throws if the loader left pageConfig null; the advanced page becomes the next
                 // key, e.g. 1 becomes 2, unless it passes maxPage, which ends paging.
                 state.advancePage()
@@ -22,10 +39,11 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        var retryLoadBefore: (() -> Unit)? = null
-        retryLoadBefore = { loadBefore(params, callback) }
+        val retryLoadBefore = { loadBefore(params, callback) }
+        synchronized(pendingLoads) { pendingLoads.add(retryLoadBefore) }
         listener.load(object : ResultCallback<T> {
             override fun onResult(results: List<T>, state: PagingState<T>) {
+                if (!finishLoad(retryLoadBefore)) return
                 // Steps back one page but never below 1, e.g. page 3 gives key 2 while page 1
                 // stays 1.
                 if (state.pageConfig?.pageNumber!! <= state.maxPage) {
@@ -40,10 +58,11 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        var retryLoadInitial: (() -> Unit)? = null
-        retryLoadInitial = { loadInitial(params, callback) }
+        val retryLoadInitial = { loadInitial(params, callback) }
+        synchronized(pendingLoads) { pendingLoads.add(retryLoadInitial) }
         listener.load(object : ResultCallback<T> {
             override fun onResult(results: List<T>, state: PagingState<T>) {
+                if (!finishLoad(retryLoadInitial)) return
                 state.advancePage()
                 // A null previous key tells paging there is nothing before the first page; the
                 // next key ends paging when it passes maxPage.
